The maintenance test says the window was extended before the alarm fires, but its config never changes: the same one-minute window is merely still open. Cover a real extension. A config with a later end should leave a later end-of-maintenance alarm pending, and the earlier alarm, arriving anyway, should neither end maintenance nor open a screen. Otherwise a device could miss its return to kiosk mode.

The maintenance test saves a config ending 60,000 ms from now, takes the scheduled alarm and hands its intent to MaintenanceReceiver. The comment there says the window was extended, yet nothing is saved between taking the alarm and delivering it. What the assertions really show is that an alarm arriving early leaves maintenance on. That is worth keeping, but it is a different case from the one described, and the extension itself goes untested.

The gap matters because an extension has two halves. The receiver has to leave maintenance alone when the old alarm arrives, and saving the later end has to schedule another alarm. If the second half broke, the device would probably stay out of kiosk mode after the longer window, and the present assertions would still pass. Suppose the clock reads 1,000,000 when the test starts. Today the only open window ends at 1,060,000, and one alarm is ever looked at. With the extension in place, a second config is saved with an end at about 4,600,000, and a second alarm has to be there with a trigger time greater than the first one's.

I keep the early delivery as its own step with a comment that matches it, then save a window of one hour and check the new alarm. Its action must again be END_MAINTENANCE, and its trigger time must be later than that of the first. I compare the two times with each other and not with the saved end, because KioskManager may allow some slack or use another clock base, and this test has no reason to fix that. The order is what an extension promises. After that the first intent goes to the receiver again, as a copy, and maintenance must still be on with no activity started.

Reading nextScheduledAlarm on the shadow takes the alarm out of its queue. That helps here: once the first alarm has been read, a leftover cannot stand in for the rescheduled one. Because the lookup is now needed twice, I move it into a small private helper beside the screen helper, which also insists that an alarm exists. A save that schedules nothing then fails right at the lookup. The helper's return type can be inferred, so no further import is needed.

The closing part of the test, where the window ended 1 ms ago, still works with the first intent, so its comment about the same alarm intent remains true. I considered a separate test for the extension, but it would repeat the whole device owner setup, and the sequence early, extended, over reads naturally as one story. One limit remains: the first window has not actually elapsed when its alarm is redelivered, since the test does not move the clock. The strict comparison of trigger times is therefore the check that ties the result to the longer window.

@@ -34,6 +34,13 @@
         return TestDevice.leafViews(activity.window.decorView)
     }
 
+    /**
+     * Takes the next pending alarm off the shadow's queue and fails if there is none, so a second
+     * call only finds an alarm that was scheduled or left pending after the first.
+     */
+    private fun nextAlarm() =
+        shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm!!
+
     @Test
     fun kioskScreenOrdersTilesByPositionThenLabel() {
         // The expected order is Alpha, Zeit, Atlas, Beta. Alpha has no position and comes first.
@@ -64,14 +71,25 @@
         // A window ending one minute from now; saving it is expected to schedule an alarm whose
         // PendingIntent carries END_MAINTENANCE.
         km.saveConfig(JSONObject("""{"enabled":true,"maintenance_until":${System.currentTimeMillis() + 60_000}}"""))
-        val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm
+        val alarm = nextAlarm()
         // The intent is pulled out of the PendingIntent's shadow so the test can deliver it
         // directly instead of waiting for the alarm.
-        val end = shadowOf(alarm!!.operation).savedIntent
+        val end = shadowOf(alarm.operation).savedIntent
         assertEquals("com.example.mdmagent.END_MAINTENANCE", end.action)
 
-        // The window was extended: the alarm finds maintenance still on and leaves it.
+        // The alarm arrives early: it finds maintenance still on and leaves it.
         MaintenanceReceiver().onReceive(app, end)
+        assertTrue(km.isMaintenanceMode)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The window is extended to one hour from now: saving it must schedule the end again, and
+        // later than before.
+        km.saveConfig(JSONObject("""{"enabled":true,"maintenance_until":${System.currentTimeMillis() + 3_600_000}}"""))
+        val extended = nextAlarm()
+        assertEquals("com.example.mdmagent.END_MAINTENANCE", shadowOf(extended.operation).savedIntent.action)
+        assertTrue(extended.triggerAtTime > alarm.triggerAtTime)
+        // The alarm of the shorter window, should it still arrive, changes nothing.
+        MaintenanceReceiver().onReceive(app, Intent(end))
         assertTrue(km.isMaintenanceMode)
         assertNull(shadowOf(app).nextStartedActivity)
 
